The Resume path after a saved game is only checked narrowly. The course intro helper always saves level 2, and only screen taps are tested from there. Nothing checks these cases:

- the real left and right soft keys on a resumed course intro;
- a resumed level other than 2, such as the level 3 code and its 90 second clock, which the exit test already relies on;
- that a second save replaces the first, so that Resume picks up the most recent game.

These tests should cover those cases. The existing tap test should keep working unchanged.

The helper resumedCourseIntro builds a saver canvas with levelNumber 2, gameState 2 and soundOn false and calls saveGame on it. It then makes a second canvas, sets menuIndex to 0, presses the fire key (-5) and checks that gameState is 0 before running one frame. The tap test calls it twice. A tap at (40, 340) starts the level, with gameState 2 and levelCode equal to GameTest.LEVEL_2. A tap at (600, 340) returns to screenState 4.

This leaves three gaps. First, the level is fixed at 2, so the helper can never show Resume bringing back a different level. The helper also never checks that the resumed canvas really carries the saved level and sound setting. It only checks gameState. Second, on a resumed course intro only the pointer corners are driven. The soft keys those corners stand in for (-6 on the left, -7 on the right) are never pressed. Third, Resume reads record 1 of the gameRMS store, and saveGame writes record 1. Nothing checks that saving twice leaves the later game in that record. If a second save were appended instead, Resume would bring back a stale level and no test would notice.

I want to keep the no-argument resumedCourseIntro for the existing tap test and any other callers. It delegates to a new resumedCourseIntro(int level), which passes 2. I split the body into two helpers. saveLevel(level) does exactly what the old saver block did, now with the given level. resume(level) does the old second half. It also asserts that levelNumber equals the expected level and that soundOn is false before the frame.

The extra assertions in resume are safe. The exit test already shows that a resumed canvas reports levelNumber 3 and soundOn false after reading a saved record. The helper saves soundOn false itself. Keeping save and resume as separate helpers is what lets the overwrite test save twice and then resume once.

I could make the helper take the sound setting as well. But nothing here shows what a saved "on" setting looks like in the record, and I don't want to assert something the current lines don't support. So the sound setting stays false throughout.

The level 3 code string "94912484#81882483#98938819#89939918#42283418#" is written inline in the exit test. I move it into a LEVEL_3 constant next to the class declaration and use it there, copied character for character. The new tests can then compare against the same value instead of repeating the string. It mirrors GameTest.LEVEL_2, which the tap test already uses.

The new soft key test resumes level 3 and presses -6. It expects gameState 2 and levelCode LEVEL_3, and after a frame it expects GameTest.assertClockStartsAt(90, ...) to hold. This is the same sequence as the end of the exit test, but it starts from a saveGame record rather than from Exit. A second resumed canvas gets -7 and should land on screenState 4. That matches what the tap at (600, 340) does, since the existing comment says that corner acts as the right soft key.

The tap test also gains a level 3 case. A left-corner tap should start the level with levelCode equal to LEVEL_3, which shows that the tap path uses the saved level rather than a fixed one.

The overwrite test saves level 3, then level 2, then resumes with the expectation of level 2. Take the example input of saves at 3 then 2. Under the present helpers this case cannot be expressed at all: every save is level 2, so a stale record and a fresh one look identical. Under the new helpers, resume(2) asserts levelNumber 2 right after the fire key. Pressing -6 must then give levelCode GameTest.LEVEL_2, not LEVEL_3. If saveGame left record 1 at level 3, the levelNumber assertion would fail with 3.

For the plain call resumedCourseIntro(), the result is the same as today: a level 2 save, gameState 0, one frame. It now has two more checks, levelNumber 2 and soundOn false. These tighten the helper and relax nothing.

Test order needs a thought. These tests share a JVM with the exit test, which replaces the MIDlet. The exit test itself creates a canvas through Host.canvas after Exit, and the tap test already lives alongside it. So the new tests should work in either order. Each one saves before it resumes, so none depends on a record left behind by another test.

The file header comment says resumedCourseIntro serves the tap test. I update it to mention the soft key tests and the level argument.

@@ -2,7 +2,7 @@
  * Runs Exit end to end. A level tally moves on to level 3, a pause opens the menu, and Exit writes
  * record 1 of the gameRMS store before the MIDlet is replaced. A canvas made afterwards reads that
  * record back through Resume. resumedCourseIntro builds a course intro the same way from saveGame,
- * for the tap test.
+ * at level 2 unless another level is given, for the tap and soft key tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +15,9 @@
 
 /** Exit destroys the MIDlet, so this runs in a JVM of its own. */
 public class ExitTest {
+
+    /** The level code that level 3 plays once it starts. */
+    static final String LEVEL_3 = "94912484#81882483#98938819#89939918#42283418#";
 
     @Test
     public void exitSavesTheLevelAndDestroysTheMidletAndResumeAtTheNextStartPlaysIt() throws Exception {
@@ -47,7 +50,7 @@
         Host.frame(canvas);
         Host.key(canvas, -6);
         assertEquals(2, canvas.gameState);
-        assertEquals("94912484#81882483#98938819#89939918#42283418#", canvas.levelCode);
+        assertEquals(LEVEL_3, canvas.levelCode);
         Host.frame(canvas);
         // Resuming opens the course intro in state 0, and its left soft key starts the saved level
         // with a 90 second clock.
@@ -56,17 +59,32 @@
 
     /** A fresh canvas that Resume has taken from the saved record to the course intro. */
     static GolfCanvas resumedCourseIntro() {
-        // saveGame stores the level, state and sound setting, and the second canvas reads them
-        // back when Resume is selected.
+        return resumedCourseIntro(2);
+    }
+
+    /** Like resumedCourseIntro(), but with the given level saved before Resume is selected. */
+    static GolfCanvas resumedCourseIntro(int level) {
+        saveLevel(level);
+        return resume(level);
+    }
+
+    /** saveGame stores the level, state and sound setting for the next Resume to read back. */
+    static void saveLevel(int level) {
         GolfCanvas saver = Host.canvas(4);
-        saver.levelNumber = 2;
+        saver.levelNumber = level;
         saver.gameState = 2;
         saver.soundOn = false;
         saver.saveGame();
+    }
+
+    /** A fresh canvas that Resume takes to the course intro of the expected saved level. */
+    static GolfCanvas resume(int level) {
         GolfCanvas canvas = Host.canvas(4);
         canvas.menuIndex = 0;
         Host.key(canvas, -5);
         assertEquals(0, canvas.gameState);
+        assertEquals(level, canvas.levelNumber);
+        assertFalse(canvas.soundOn);
         Host.frame(canvas);
         return canvas;
     }
@@ -84,5 +102,35 @@
         GolfCanvas back = resumedCourseIntro();
         back.pointerPressed(600, 340);
         assertEquals(4, back.screenState);
+
+        GolfCanvas third = resumedCourseIntro(3);
+        third.pointerPressed(40, 340);
+        assertEquals(2, third.gameState);
+        assertEquals(LEVEL_3, third.levelCode);
+    }
+
+    @Test
+    public void softKeysOnTheCourseIntroPlayTheSavedLevelOrReturnToTheMenu() {
+        GolfCanvas play = resumedCourseIntro(3);
+        Host.key(play, -6);
+        assertEquals(2, play.gameState);
+        assertEquals(LEVEL_3, play.levelCode);
+        Host.frame(play);
+        GameTest.assertClockStartsAt(90, play);
+
+        GolfCanvas back = resumedCourseIntro(3);
+        Host.key(back, -7);
+        assertEquals(4, back.screenState);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneThatResumeReads() {
+        // Resume reads record 1, so the second save has to take the place of the first.
+        saveLevel(3);
+        saveLevel(2);
+        GolfCanvas canvas = resume(2);
+        Host.key(canvas, -6);
+        assertEquals(2, canvas.gameState);
+        assertEquals(GameTest.LEVEL_2, canvas.levelCode);
     }
 }
